The V2Ray connect timeout can fail the wrong attempt. It checks whether an attempt is still connecting before it takes the service lock. It then reads the session id and server again after releasing the lock. In those gaps, a disconnect, a successful connect or a fresh attempt can change the state. The check could then tear down a tunnel that has just come up, or report and fail a newer session as timed out. The state check, the deadline decision and the attempt the failure is reported for should all come from one consistent view of the service.

Right now run() does its work in three steps. First it checks flowState, watchedSession against sessionId, backendType and currentState with no lock held. Then it takes service.lock, reads the probe timing for the session, returns while timing.third is still ahead, and otherwise calls cancelProbe(). Last, after the lock is released, it reads service.sessionId and copies currentServer. Those two values drive the telemetry report, the DISABLED update and onConnectFailed. The comment beside cancelProbe() already says that cancelling the probe inside the lock stops other lock holders from changing it in between. The same reasoning is not applied to the state check before the lock or to the reads after it.

The state these fields describe is probably changed under service.lock by the connect, disconnect and health-check paths. So two windows exist. Between the unlocked guard and synchronized, another thread can move currentState to CONNECTED, clear flowState, or hand the session to V2RayHealthCheck. The timeout then still reads the timing and, if the deadline has passed, cancels the probe and stops the backend. Between the closing brace of the locked block and the sessionId read, a new attempt can start. The comment says the id is captured so that telemetry, the DISABLED update and onConnectFailed "refer to the same attempt". They do agree with each other, but not with the attempt whose deadline was checked.

Take a concrete case. Attempt 7 is connecting and its deadline has passed. The timeout passes the unlocked guard. Before it gets the lock, the user disconnects and immediately reconnects, and the service now holds sessionId 8 with a fresh probe. Under the present lines, readTiming is called with sessionId 8. If that session's timing happens to be unavailable or still ahead, nothing happens, which is harmless by luck. Now take the other order. The lock is taken while session 7 is current, the probe is cancelled, and the lock is released. Then attempt 8 starts before the unlocked read. sessionId becomes 8, Telemetry.onConnectTimeout(8, ...) is sent, stopBackend kills the new attempt, and onConnectFailed(8) fails a session that never timed out.

The fix I want is to widen the existing locked block rather than add a second mechanism. The guard on flowState, watchedSession, backendType and currentState moves inside synchronized (service.lock), ahead of the timing read. The session id and the server copy are taken as final locals inside the same block, right after cancelProbe(). After the block, telemetry, pendingTimeout removal, stopBackend, updateState and onConnectFailed use those locals as before. The Java rules for definite assignment work here, because every path that leaves the block without assigning both locals returns.

I looked at two other options. One is to re-check the guard after taking the lock and keep the outer check as a fast path. That only duplicates the condition, and the outer copy would still be racy and serve no purpose. The other is to run stopBackend, updateState and onConnectFailed inside the lock as well. That would give the strongest guarantee, but those calls probably post to the handler, notify listeners and may take other locks. Moving them under service.lock would change the locking order for code I am not changing here, and that risks deadlock. Taking the snapshot under the lock is enough to tie the failure to the attempt that was actually checked. onConnectFailed already takes an explicit session id, so it can probably ignore a stale one on its own.

Behaviour on the normal path does not change. The guard conditions are the same four comparisons in the same order. The timing rule is still a return while timing.third is greater than elapsedRealtime, with no rescheduling. The order of telemetry, callback removal, stopBackend, updateState with V2RAY, DISABLED and UNREACHABLE, and onConnectFailed is also unchanged. The only difference is that the guard now waits for the lock, and the id and server now come from inside it. The class comment, the comment beside cancelProbe and the comment about capturing the id all need to be reworded, because each of them describes the old split.

A test should hold service.lock on one thread while the timeout runs on another. It should switch currentState to CONNECTED, release the lock, and assert that stopBackend and onConnectFailed are never called. A second test should let the deadline pass for session 7 and then bump sessionId to 8 right after cancelProbe returns. That test should assert that Telemetry.onConnectTimeout and onConnectFailed both receive 7 and that the server passed to updateState is the copy taken for 7. A plain single-threaded test with the deadline 3000 ms ahead should still return without side effects.

@@ -12,10 +12,11 @@
 
 /**
  * Delayed check that fails a V2Ray connection attempt whose probe deadline has passed. It does
- * nothing unless the flow and core are CONNECTING on the V2RAY backend and the session is not
- * being watched by V2RayHealthCheck. Under the service lock it reads the probe timing for the
- * session, returns while the deadline in timing.third is still ahead, and cancels the probe
- * otherwise. It then reports the timeout, cancels pendingTimeout, stops the backend, publishes
+ * nothing unless, under the service lock, the flow and core are CONNECTING on the V2RAY backend
+ * and the session is not being watched by V2RayHealthCheck. Under the same lock it reads the
+ * probe timing for the session, returns while the deadline in timing.third is still ahead, and
+ * otherwise cancels the probe and captures the session id and server of that attempt. It then
+ * reports the timeout, cancels pendingTimeout, stops the backend, publishes
  * DISABLED with UNREACHABLE and reports the failure.
  */
 public final class V2RayConnectTimeout implements Runnable {
@@ -28,14 +29,17 @@
 
     @Override
     public final void run() {
-        if (this.service.flowState != VpnFlowState.CONNECTING
-                || this.service.watchedSession == this.service.sessionId
-                || this.service.backendType != BackendType.V2RAY
-                || this.service.currentState != State.CONNECTING) {
-            return;
-        }
-
+        final long sessionId;
+        final HaloServer server;
         synchronized (this.service.lock) {
+            // The state is checked under the lock, so a disconnect, a successful connect or a
+            // hand-over to the health check cannot happen between this check and the failure.
+            if (this.service.flowState != VpnFlowState.CONNECTING
+                    || this.service.watchedSession == this.service.sessionId
+                    || this.service.backendType != BackendType.V2RAY
+                    || this.service.currentState != State.CONNECTING) {
+                return;
+            }
             // If no timing is available, or the deadline is still ahead (for example third = now +
             // 3000 ms), the check returns without failing anything and without rescheduling
             // itself.
@@ -43,17 +47,18 @@
                     || this.service.timing.third > SystemClock.elapsedRealtime()) {
                 return;
             }
-            // The probe is cancelled inside the same locked block as the timing read, so no other
-            // code holding the lock can change the probe in between.
+            // The probe is cancelled inside the same locked block as the state check and the
+            // timing read, so no other code holding the lock can change the attempt in between.
             this.service.cancelProbe();
+            // The session id and server are captured before the lock is released and before
+            // stopBackend, so telemetry, the DISABLED update and onConnectFailed all refer to the
+            // attempt whose deadline was checked above.
+            sessionId = this.service.sessionId;
+            server =
+                    this.service.currentServer != null ? this.service.currentServer.copy() : null;
         }
 
         CurrentConnectionHolder currentConnection = VpnStateService.currentConnection;
-        // The session id and server are captured before stopBackend, so telemetry, the DISABLED
-        // update and onConnectFailed all refer to the same attempt.
-        long sessionId = this.service.sessionId;
-        HaloServer server =
-                this.service.currentServer != null ? this.service.currentServer.copy() : null;
         Telemetry.TELEMETRY.onConnectTimeout(sessionId, server);
         // The queued pendingTimeout is removed from the handler and cleared so it cannot run after
         // this failure has been published.
